Every save method in the device match DAO reads the clock twice when the hash already has a row: once for the entity it tries to insert, and again for the update. The stored time therefore means the start of the save for a new row, but some moment after the failed insert for an existing one. Each save should settle on one time and store it whichever path it takes. The filling of hash, time and match name, repeated by hand in all six methods, should live in one place so the methods cannot drift apart. Existing method signatures must not change.

All six save methods have the same shape. Each creates a DeviceMatch2, sets the hash, sets its own metric, sets the time from System.currentTimeMillis(), sets the match name, and hands the entity to insertIgnoringDeviceMatch. If that returns -1, the row is already there and the method calls its own update, passing a fresh System.currentTimeMillis(). So one logical save has two candidate times, and which one reaches the table depends on which branch runs.

The code already knows about this. In savePercentMatchPhone a comment says the clock is read a second time and that the stored time can be slightly later than the one set on the discarded entity. That is an accurate description of an awkward rule. The time column answers two slightly different questions: for a new row it is taken before the insert is attempted, and for an existing row after that attempt has come back without inserting.

Take savePercentMatchPhone with hash "abc", a match name and 65, where a row for "abc" already holds 40. Suppose the clock shows 1000 when the entity is filled and 1007 once the insert has returned -1. Today the entity carrying 1000 is thrown away and updatePercentMatchPhone receives 65 and 1007. With a single reading it receives 65 and 1000. For a hash with no row yet, the insert carries 1000 both today and afterwards, so the insert path gives the same result as before.

The gap is normally tiny, but System.currentTimeMillis() is a wall clock and can be stepped. If it shows 5000 at the first read and is then corrected to 3000, an update today stores 3000 while an insert at the same instant would have stored 5000. I don't claim that 5000 is the better number. What matters is that the answer should not depend on whether the row happened to exist, and reading once is the only way to get that.

So each method will take the time into a local at the top and use that local for both the entity and the update. A local is the right home for it. A field on the DAO would be shared between overlapping saves, and one save could then pick up the time of another, which would be worse than what we have now.

The second half of the work is the setup. The hash, time and match name are set identically in six places, with only the metric setters differing. I want a small private static helper that takes the hash, the match name and the time and returns an entity with those three set. Each save method then adds its own metric, which is the one thing that really distinguishes it, and the body reads as time, entity, metric, insert, fallback.

The helper has to receive the time instead of reading the clock itself. If it called System.currentTimeMillis() internally, the method would need either to read the value back from the entity or to read the clock again for the update, and the second of those is exactly the present fault. Passing it in keeps the save method as the owner of the value. That is worth a sentence in the helper's comment, because moving the clock call inside looks like a tempting simplification.

I also consider folding the insert-then-update decision into one shared routine that is given the update as a callback. It would remove the six if statements as well, but every method would then wrap its update call in an object, and saveCountMatchNames would have to carry three counts through it. The comparison with -1 is short and clear where it stands, so I leave it in each method. The duplication worth removing is the part where a forgotten setter would silently leave a column unset.

The abstract members must stay exactly as they are. DeviceMatchDaoImpl extends this class, implements the update methods with a Long time, and overrides several of the save methods to call through to super. Making the helper private and static means the subclass has nothing new to implement. The local can be a primitive long: it is boxed when passed to the update methods, just as the result of System.currentTimeMillis() is today, and setTimeInMillis receives the same type it does now.

One effect deserves a plain statement: on the update path the stored time becomes the start of the save, so it can be slightly earlier than what is stored today. If two saves for the same hash overlap, the one that started first but finished last would leave its earlier time in the row. That is already possible now in the short window between the second read and the update itself, but the window grows to include the insert attempt. The subclass probably runs the super call inside a transaction, which would put the clock read after any waiting; that still has to be checked, but it doesn't change the design here.

The order of the setters shifts a little, since the metric is now set last instead of between the hash and the time. These are probably plain property setters, so the entity handed to the insert should hold the same values. A null percentMatch is passed along exactly as before, to the setter and, on the fallback, to the update; the change adds no opinion about it. In saveCountMatchNames the three counts still travel together on both paths, so its comment remains true.

Some comments have to follow. The file header says each method fills a fresh DeviceMatch2 with all four things, which will no longer describe where that happens, so it should mention the shared step and the single time. The comment about the second clock read becomes false and has to go. The comment above the class says only the method's own columns are updated, yet every update also receives a time, so I will say so there, since the time is the subject of this work.

A test should use a small subclass in the same package, because the insert and update members it must implement are package-private. Its insert records the entity's time, waits until the clock has visibly moved on, and returns -1; its update methods record the time they are given. The two must be equal for all six save methods. The wait matters: without it, both reads may fall in the same millisecond and the test would pass against today's code too. A second case lets the insert return a row id and checks that no update runs and that hash, match name, metric and time are all set on the entity.

@@ -1,8 +1,9 @@
 /*
  * Declares the device_match store and builds its save operations from an insert-if-absent step
- * followed by a targeted update. Each public save method fills a fresh DeviceMatch2 with the hash,
- * its own metric, the current time and matchName, then passes it to insertIgnoringDeviceMatch.
- * Only when that call reports -1 does the method fall back to the matching abstract update.
+ * followed by a targeted update. Each public save method reads the clock once, gets a DeviceMatch2
+ * holding the hash, matchName and that time from newDeviceMatch, sets its own metric on it and
+ * passes it to insertIgnoringDeviceMatch. Only when that call reports -1 does the method fall back
+ * to the matching abstract update, which is given the same time.
  * Subclasses supply the abstract members. The two steps are not wrapped together here, so making
  * them atomic is left to the subclass or the caller.
  */
@@ -13,7 +14,8 @@
 import in.pelravex.mobileriskmanager.database.entity.DeviceMatch2;
 
 // Each save method first tries to insert a new row for the hash; when a row already
-// exists the insert is ignored and only the method's own columns are updated.
+// exists the insert is ignored and only the method's own columns and the time are updated.
+// The stored time is the moment the save began, whichever of the two steps writes it.
 public abstract class DeviceMatchDao {
 
     public abstract List<DeviceMatch2> getDeviceMatches();
@@ -25,46 +27,38 @@
      * name as it was.
      */
     public void savePercentMatchPhone(String legacyHash, String matchName, Float percentMatch) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setPercentMatchPhone(percentMatch);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         // Example: calling this twice for the same hash, first with 40 and then with 65, inserts a
-        // row holding 40 and then updates it to 65 with a new time.
+        // row holding 40 and then updates it to 65 with the time of the second call.
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            // The clock is read a second time here, so the stored time can be slightly later than
-            // the one set on the discarded entity.
-            updatePercentMatchPhone(legacyHash, percentMatch, System.currentTimeMillis());
+            updatePercentMatchPhone(legacyHash, percentMatch, time);
         }
     }
 
     abstract void updatePercentMatchPhone(String legacyHash, Float percentMatch, Long time);
 
     public void savePercentMatchName(String legacyHash, String matchName, Float percentMatch) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setPercentMatchName(percentMatch);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            updatePercentMatchName(legacyHash, percentMatch, System.currentTimeMillis());
+            updatePercentMatchName(legacyHash, percentMatch, time);
         }
     }
 
     abstract void updatePercentMatchName(String legacyHash, Float percentMatch, Long time);
 
     public void savePercentMatchEmail(String legacyHash, String matchName, Float percentMatch) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setPercentMatchEmail(percentMatch);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            updatePercentMatchEmail(legacyHash, percentMatch, System.currentTimeMillis());
+            updatePercentMatchEmail(legacyHash, percentMatch, time);
         }
     }
 
@@ -74,45 +68,39 @@
      * countMatch is a primitive int, so the count column always receives a number, never NULL.
      */
     public void saveCountMatchPhone(String legacyHash, String matchName, int countMatch) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setCountMatchPhone(countMatch);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            updateCountMatchPhone(legacyHash, countMatch, System.currentTimeMillis());
+            updateCountMatchPhone(legacyHash, countMatch, time);
         }
     }
 
     abstract void updateCountMatchPhone(String legacyHash, int countMatch, Long time);
 
     public void saveCountMatchEmail(String legacyHash, String matchName, int countMatch) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setCountMatchEmail(countMatch);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            updateCountMatchEmail(legacyHash, countMatch, System.currentTimeMillis());
+            updateCountMatchEmail(legacyHash, countMatch, time);
         }
     }
 
     abstract void updateCountMatchEmail(String legacyHash, int countMatch, Long time);
 
     public void saveCountMatchNames(String legacyHash, String matchName, int fullName, int firstName, int lastName) {
-        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
-        deviceMatch2.setHash(legacyHash);
+        long time = System.currentTimeMillis();
+        DeviceMatch2 deviceMatch2 = newDeviceMatch(legacyHash, matchName, time);
         deviceMatch2.setCountMatchFullName(fullName);
         deviceMatch2.setCountMatchFirstName(firstName);
         deviceMatch2.setCountMatchLastName(lastName);
-        deviceMatch2.setTimeInMillis(System.currentTimeMillis());
-        deviceMatch2.setMatchName(matchName);
 
         // All three name counts are written together on both the insert path and the update path.
         if (insertIgnoringDeviceMatch(deviceMatch2) == -1) {
-            updateCountMatchNames(legacyHash, fullName, firstName, lastName, System.currentTimeMillis());
+            updateCountMatchNames(legacyHash, fullName, firstName, lastName, time);
         }
     }
 
@@ -122,5 +110,18 @@
      */
     abstract long insertIgnoringDeviceMatch(DeviceMatch2 deviceMatch);
 
+    /**
+     * Builds the row a save method tries to insert, with the fields that every save sets. The save
+     * method adds its own metric afterwards. The time is passed in rather than read here, so that
+     * the update path can store the very same value.
+     */
+    private static DeviceMatch2 newDeviceMatch(String legacyHash, String matchName, long time) {
+        DeviceMatch2 deviceMatch2 = new DeviceMatch2();
+        deviceMatch2.setHash(legacyHash);
+        deviceMatch2.setTimeInMillis(time);
+        deviceMatch2.setMatchName(matchName);
+        return deviceMatch2;
+    }
+
     abstract void updateCountMatchNames(String legacyHash, int fullName, int firstName, int lastName, Long time);
 }
